Every new scan handed to the Wi-Fi list makes the whole list redraw, even when the same networks come back and only a signal reading has moved. The list cannot tell which rows really changed, so none can stay untouched or be seen to move. We want submitList to leave unchanged networks alone, refresh just the signal texts when only the signal differs, and let networks appear, vanish or move as individual rows, which may now animate. A list given at construction should be held as a copy, as submitted lists already are. Row texts stay the same.

Today submitList does two things: it stores a copy of the incoming list in items and then calls notifyDataSetChanged. That call says only that something is different, so RecyclerView has to treat every row it holds as stale and bind it again. The comment beside it admits as much: every visible row is rebound without diffing. For a list of networks that is refreshed by scanning, this is the wrong default, because consecutive scans mostly contain the same access points with slightly different signal strengths.

The information needed to do better is already at hand. At the moment submitList runs, items still holds the previous snapshot and newItems holds the next one. DiffUtil comes from the same recyclerview package the adapter already builds on, so I can compare the two and report only the real differences. The order matters: the comparison has to run before items is reassigned, and the notifications have to go out right after, so that getItemCount and the position lookups agree with what RecyclerView is being told.

For identity I use bssid, because it names one access point, whereas several access points can share an ssid. For content I compare the seven fields that the row displays, one by one. I could compare whole items with ==, but that is only useful if WifiNetworkItem defines equality by value, which I would have to check. Comparing fields avoids that dependence and also ties "unchanged" to what the user can actually see. If two entries ever carry the same bssid, the outcome is still correct: they may be paired differently than expected, but any displayed difference within a pair leads to a rebind.

Diffing alone would still bind all seven texts of a row whose signal moved, and with the default animator a plain item change usually cross-fades the row, which looks like flicker if it happens on most rows at each scan. So I separate two cases. When ssid, security, band, frequencyMhz and bssid all match, the change carries a marker saying that only the signal differs. Otherwise it carries nothing, and the row goes through the normal full bind. RecyclerView hands an empty payload list to a freshly bound holder and to one with a full update pending, so a recycled row can never receive only its signal texts.

That calls for a way to write only signalBarsText and signalText. Rather than duplicate the "dBm" formatting, I move those two assignments into bindSignal on the holder and have bind call it at the same point, inside its existing try. The full bind therefore sets the same texts in the same order, and a failure there is still caught and logged by bind. The signal-only path has its own catch in the adapter that logs in the same manner. It does not put a dash in the name slot, since the name on that row is still right.

Take a network with bssid 02:00:00:00:00:01 that reads -67 in one scan and -61 in the next, all else equal. Under the present lines its row is invalidated with all the others, and all seven TextViews are set again in order to turn "-67 dBm" into "-61 dBm". Under the new lines the pair matches on bssid, differs in content, and has equal details, so only that row is notified and only its two signal texts are written. If the second scan also reads -67 with the same bars, the row gets no notification at all.

Now take networks A, B and C followed by a scan with only A and C, both unchanged. At present the two remaining rows are bound again and the disappearance of B is never expressed. With the comparison, RecyclerView hears of a single removal at position 1, and A and C are left as they are. Going from an empty adapter to a first scan of three is just an insertion of three rows.

The constructor needs attention too. It keeps the caller's list by reference, while submitList makes a copy. With notifyDataSetChanged that is harmless, but a diff against a list that has been altered from outside would describe the wrong starting point, and RecyclerView could fail on inconsistent counts. Copying at construction closes that gap. The tab controller builds the adapter with no arguments, so nothing changes for it, and the parameter keeps its name and default.

Two consequences deserve care. If WifiNetworkItem has mutable fields and someone alters an item in place before resubmitting it, old and new are the same object and no difference is found; the items are probably built fresh for each scan, but that still has to be checked. The comparison also runs on the calling thread, which should be fine for the modest number of networks a scan returns, so I see no reason to make submitList asynchronous and delay the point at which items is updated.

A test should register an adapter data observer and pin down the notifications: identical content gives none, a signal-only difference gives one change with a payload, a security difference gives one change without a payload, and a dropped network gives one removal. It should also bind a holder with the signal payload and confirm that the signal texts change while the others stay put. Finally, it should mutate a list after passing it to the constructor and confirm that getItemCount does not move.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter shows one row per scanned Wi-Fi network. submitList replaces a snapshot
- * of the items and rebinds every row. onBindViewHolder looks up the item by position, and
+ * of the items and rebinds only the changed rows. onBindViewHolder looks up the item by position, and
  * ViewHolder.bind formats its fields into cached TextViews. Errors during binding are logged and
  * swallowed, while errors during inflation are rethrown.
  */
@@ -11,13 +11,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fendalin.captureapp.R
 import com.fendalin.captureapp.console.AppLogger
 
 class WiFiNetworksAdapter(
-    private var items: List<WifiNetworkItem> = emptyList()
+    items: List<WifiNetworkItem> = emptyList()
 ) : RecyclerView.Adapter<WiFiNetworksAdapter.ViewHolder>() {
+
+    // A copy, because submitList compares new scans with exactly what the rows were built from.
+    private var items: List<WifiNetworkItem> = items.toList()
 
     /**
      * Looks up the row's TextViews once per inflated view, so rebinding a recycled row does no
@@ -35,10 +39,7 @@
         fun bind(item: WifiNetworkItem) {
             try {
                 ssidText.text = item.ssid
-                signalBarsText.text = item.signalBars
-                // The raw dBm value is shown unchanged, for example -67 becomes "-67 dBm";
-                // signalBars is already a ready-made string.
-                signalText.text = "${item.signalDbm} dBm"
+                bindSignal(item)
                 securityText.text = item.security
                 bandText.text = item.band
                 frequencyText.text = "Freq: ${item.frequencyMhz} MHz"
@@ -47,6 +48,13 @@
                 Log.e("WiFiNetworksAdapter.VH", "bind: ${e.message}", e)
                 AppLogger.error("WiFiNetworksAdapter", "ViewHolder.bind: ${e.message}")
             }
+        }
+
+        fun bindSignal(item: WifiNetworkItem) {
+            // The raw dBm value is shown unchanged, for example -67 becomes "-67 dBm";
+            // signalBars is already a ready-made string.
+            signalBarsText.text = item.signalBars
+            signalText.text = "${item.signalDbm} dBm"
         }
     }
 
@@ -78,13 +86,60 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SIGNAL_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val item = items.getOrNull(position) ?: return
+            holder.bindSignal(item)
+        } catch (e: Exception) {
+            Log.e("WiFiNetworksAdapter", "onBindViewHolder signal position=$position: ${e.message}", e)
+            AppLogger.error("WiFiNetworksAdapter", "onBindViewHolder signal: ${e.message}")
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun submitList(newItems: List<WifiNetworkItem>) {
         // toList keeps a separate copy, so later changes to the caller's list do not show until
         // the next submitList.
-        items = newItems.toList()
-        // Rebinds every visible row without diffing.
-        notifyDataSetChanged()
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(NetworkDiff(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches networks by BSSID and compares the fields that a row displays. */
+    private class NetworkDiff(
+        private val oldItems: List<WifiNetworkItem>,
+        private val newItems: List<WifiNetworkItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].bssid == newItems[newItemPosition].bssid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return sameDetails(old, new) &&
+                old.signalBars == new.signalBars && old.signalDbm == new.signalDbm
+        }
+
+        // Only asked for when the contents differ, so equal details mean that the signal changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDetails(oldItems[oldItemPosition], newItems[newItemPosition])) SIGNAL_CHANGED else null
+
+        private fun sameDetails(old: WifiNetworkItem, new: WifiNetworkItem): Boolean =
+            old.ssid == new.ssid && old.security == new.security && old.band == new.band &&
+                old.frequencyMhz == new.frequencyMhz && old.bssid == new.bssid
+    }
+
+    private companion object {
+        const val SIGNAL_CHANGED = "signal"
     }
 }
